Holding a plus or minus button on the passenger bottom sheet steps the count one time too many. After the auto-repeat has changed the value, lifting the finger still counts as a tap and adds or removes one more passenger. A hold should step only through its repeats, and a quick tap should still step exactly once. Otherwise counts are hard to set precisely.

Each step button has two handlers. The touch listener's ACTION_DOWN branch posts `runnableIncrement` or `runnableDecrement` with `DELAY_MILLIS` (350 ms). On ACTION_UP or ACTION_CANCEL it calls `handler.removeCallbacks(runnable)`. The listener returns false, so the view keeps handling the touch itself. A plain TextView-style view performs its click on ACTION_UP, which runs the button's click listener and calls `numberStepperIncrement` or `numberStepperDecrement` once more. A short tap is fine: the runnable never fires and the click gives one step. A hold is not: every repeat steps the picker, then the release adds one more step. The runnables already bump a `time[0]` counter, but it is a local array inside `bindViews`. The touch listeners are fields and cannot read it, so nothing uses it.

Take adults at 1 and a hold on the adult plus for about 800 ms. The runnable fires near 350 ms and 700 ms, giving 3, and the release click gives 4. After the fix the release is ignored and the count stays at 3. A 400 ms hold today gives two steps (one repeat plus the click) and will give one. A 100 ms tap gives one step both before and after.

I move the counter into a field, `repeatCount`, which both runnables increment. In the UP/CANCEL branch of each of the three touch listeners, after removing the callbacks, I check it. If the release is an ACTION_UP and at least one repeat has run, I change the event to ACTION_CANCEL before returning false. The counter is then reset to 0 in every case. Turning the event into a cancel lets the view do its normal cleanup: the pressed state clears and no click is performed. Returning true instead would skip the view's handling of the release and leave the button looking pressed. Changing the six click listeners would need state they cannot reset when a gesture ends in a cancel, so the next real tap could be swallowed. Guessing from `event.getEventTime() - event.getDownTime()` is also worse: a release just after 350 ms could land before the posted runnable runs, and the press would then step nothing.

Edge cases. A hold at a picker's limit still counts its repeats, so the release click is suppressed. That is harmless because the click would not have changed the value anyway. An ACTION_CANCEL release never clicks, so it only needs the reset. Two buttons held at once with two fingers already share `whichStepper` and the runnables. The shared counter fits that existing shape, and I leave it alone. The javadoc on `left_stepper`, which says the click listener always still runs, needs correcting. The runnables' own comments stay true.

A test should pin down three cases: a tap shorter than `DELAY_MILLIS` steps once; a hold through two repeats changes the value by exactly two; a second tap after a long hold steps normally again.

@@ -42,6 +42,11 @@
      * last pressed stepper is changed.
      */
     private CustomSwipeNumberPicker whichStepper;
+    /**
+     * Repeats run by the held button since its press; the touch listeners read it on release to
+     * keep the view from adding a click step after a hold, then reset it.
+     */
+    private int repeatCount;
 
     private AwsomeTextView infant_inc, infant_dec, adult_inc, adult_dec, child_inc, child_dec;
 
@@ -167,13 +172,12 @@
         // One Handler serves all six buttons, so the runnables that touch listeners post and
         // remove are on the same queue, running on the thread that created the view.
         handler = new Handler();
-        final int time[] = {0};
         // Steps whichStepper down once and reposts itself, repeating every DELAY_MILLIS until a
         // touch listener removes it on release; a picker already at its minimum just stays there.
         runnableDecrement = new Runnable() {
             public void run() {
                 numberStepperDecrement(whichStepper);
-                time[0]++;
+                repeatCount++;
                 handler.postDelayed(this, DELAY_MILLIS);
             }
         };
@@ -182,7 +186,7 @@
         runnableIncrement = new Runnable() {
             public void run() {
                 numberStepperIncrement(whichStepper);
-                time[0]++;
+                repeatCount++;
                 handler.postDelayed(this, DELAY_MILLIS);
             }
         };
@@ -229,7 +233,8 @@
      * Shared by the infant buttons: on press it queues the runnable matching the button's tag
      * after DELAY_MILLIS, and on release or cancel it removes that runnable so the repeat stops.
      * Returning false leaves the event to the view, so its own touch handling, including the click
-     * listener, still runs.
+     * listener, still runs; only a release that ends a hold which already repeated is handed on as
+     * a cancel, so no extra click step follows the repeats.
      */
     private View.OnTouchListener left_stepper = new View.OnTouchListener() {
         @Override
@@ -259,6 +264,10 @@
                     runnable = runnableIncrement;
                 }
                 handler.removeCallbacks(runnable);
+                if (action == MotionEvent.ACTION_UP && repeatCount > 0) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                repeatCount = 0;
             }
             return false;
         }
@@ -293,6 +302,10 @@
                     runnable = runnableIncrement;
                 }
                 handler.removeCallbacks(runnable);
+                if (action == MotionEvent.ACTION_UP && repeatCount > 0) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                repeatCount = 0;
             }
             return false;
         }
@@ -327,6 +340,10 @@
                     runnable = runnableIncrement;
                 }
                 handler.removeCallbacks(runnable);
+                if (action == MotionEvent.ACTION_UP && repeatCount > 0) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                repeatCount = 0;
             }
             return false;
         }
